The birth-date dialog always draws its grey close icon in the top-end corner, so every caller lets the user dismiss the prompt. Some screens need to ask for a birth date without offering a way out until it has been set, and today they cannot hide that icon. Callers should be able to say whether the close icon is shown. Existing calls that pass only the two callbacks must behave exactly as now, with the icon present. The dialog must still skip recomposition correctly when none of its inputs change.

Today SetBirthDialog takes onConfirm, onClose, a composer and a changed mask. Inside the DialogContent lambda it always loads the close_icon_gray_borderless painter, remembers an OnCloseClickAction for onClose, and emits an Image aligned to the Box's top end. Nothing in the signature or the body lets a caller suppress that icon, so the prompt is dismissible wherever it appears. That is the gap: the dialog's only escape hatch is hard-wired.

I want a third input, a boolean showClose, between onClose and the composer, following the order in which parameters are already laid out in the changed mask. Because the method is a composable, a new parameter is not just a new argument. It gets its own three bits in the changed mask, bits 7 to 9, mask 896, right after onClose's mask 112. When the caller leaves those bits at 0, the dialog must ask the composer itself: changed(showClose) true gives 256, false gives 128. This mirrors the existing blocks for onConfirm (4 or 2) and onClose (32 or 16), except that it uses changed rather than changedInstance, since a boolean is compared by value and not by identity.

The skip test then has to cover three parameters. Currently it masks dirty with 91, which is the force bit 1 plus the changed and same bits of the first two parameters (2, 8, 16, 64), and expects 18. Adding the third parameter's same bit 128 and changed bit 512 gives mask 731, and the all-same value becomes 2 + 16 + 128 = 146. If I left the old mask in place, a flipped showClose would never be looked at and the dialog would skip with a stale icon, so this change is required, not cosmetic.

Two example inputs under the new lines. The preview passes onConfirm and onClose as singleton no-op instances and the constant true; the static-bit convention it already uses (6 and 48) extends to 384 for the third parameter, so it passes 438. That gives 438 & 14 = 6, 438 & 112 = 48, 438 & 896 = 384, so no comparisons run, and 438 & 731 = 146, so the preview may still skip when the composer is skipping, just as 54 & 91 = 18 allowed before. A second case: onConfirm same (2), onClose changed (32), showClose same (128) gives dirty 162, and 162 & 731 = 130, not 146, so the dialog recomposes, matching what the old comment described for 34 & 91 = 2.

Inside DialogContent the painter, the remember block and the Image move under an if on showClose. Conditional composition needs its own groups so the slot table can tell the two shapes apart, so each branch opens and closes a replaceable group with a distinct key, the else branch being an empty group. I considered wrapping the whole area in one group and letting its contents vary, but distinct keys per branch are the conventional shape and keep the remembered OnCloseClickAction from being matched against nothing when the icon disappears and comes back. When the icon is hidden, the remember group keyed 1157296644 for onClose simply is not entered, so no action is stored; when it reappears a fresh one is created because rememberedValue returns Empty.

DialogContent captures showClose as it already captures onConfirm, onClose and dialogDirty, so the parameter must be final. The lambda is rebuilt on every run of the dialog body and handed to composableLambda under key 856966155, so a change to showClose reaches the lambda on the recomposition the new dirty bits trigger.

The restart lambda DialogRecompose re-invokes SetBirthDialog with onConfirm, onClose and changed | 1. It now has to pass showClose too, otherwise the call would resolve to the four-argument overload and restart with true, and the restarted call should see the same value the original did. Its comment changes to say all original inputs are forwarded.

Existing callers pass two callbacks and a mask. To keep them working I keep a four-argument SetBirthDialog that forwards to the new one with showClose true and adds 384 to the mask they passed. Adding the static bits is right because the forwarded value is a constant: the inner call does not need to compare it, and the caller's own bits for the two callbacks and the force bit pass through unchanged. The overload opens no restart group of its own; the inner call does, and its restart lambda calls the five-argument version directly, so the overload never needs to be restarted.

I prefer a boolean over letting callers pass a nullable onClose to mean "no icon". onClose is checked with checkNotNullParameter today and the comment says both callbacks are required; making it nullable would change that contract and mix two concerns, whereas a flag leaves onClose's meaning alone and can later be flipped by state without swapping callbacks.

I also update the preview to call the new signature with true and 438, and correct its comment about the mask so it no longer speaks of 91 and 18. The visible result of the preview stays the same.

Edge cases: a caller that hides the icon still must pass a non-null onClose, since the null checks stay; it is simply never wired up. The trace event and group keys of the dialog itself are unchanged, and the VelsaLixDialogContent call and its dialogDirty & 14 forwarding are untouched, since only onConfirm's bits matter there.

A test should compose SetBirthDialog with showClose false and assert no node with the close icon exists while the confirm button is still present, then with true and assert the icon is there and clicking it calls onClose. It should also toggle showClose through state on one composition and check the icon appears and disappears, which exercises the new dirty bits and the branch groups, and check that the four-argument call still shows the icon.

@@ -97,10 +97,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1964397867, changed, -1, "com.example.natives.ivp.velsalix.BirthdayDialogPreview (SetBirthDialog.kt:82)");
             }
-            // 54 is 0b110110: onConfirm's bits (54 & 14 = 6) and onClose's bits (54 & 112 = 48)
-            // are both nonzero, so SetBirthDialog makes no changedInstance calls and 54 & 91 = 18
-            // lets it skip when the composer is skipping.
-            SetBirthDialog(NoOpConfirmAction.INSTANCE, NoOpCloseAction.INSTANCE, startedComposer, 54);
+            // 438 is 0b110110110: onConfirm's bits (438 & 14 = 6), onClose's bits
+            // (438 & 112 = 48) and showClose's bits (438 & 896 = 384) are all nonzero, so
+            // SetBirthDialog makes no comparisons and 438 & 731 = 146 lets it skip when the
+            // composer is skipping.
+            SetBirthDialog(NoOpConfirmAction.INSTANCE, NoOpCloseAction.INSTANCE, true, startedComposer, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -279,8 +280,17 @@
         }
     }
 
+    /**
+     * Shows the dialog with its close icon, as before showClose existed. The constant true is
+     * forwarded with its static bits (384) added to the caller's mask.
+     */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void SetBirthDialog(@NotNull final Function0<Unit> onConfirm, @NotNull final Function0<Unit> onClose, @Nullable Composer composer, final int changed) {
+        SetBirthDialog(onConfirm, onClose, true, composer, changed | 384);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SetBirthDialog(@NotNull final Function0<Unit> onConfirm, @NotNull final Function0<Unit> onClose, final boolean showClose, @Nullable Composer composer, final int changed) {
         int dirty;
         // Both callbacks are required; a null one makes checkNotNullParameter throw before any
         // group is started on the composer.
@@ -302,10 +312,15 @@
             }
             dirty |= onCloseFlag;
         }
-        // Mask 91 keeps the force bit plus the changed and same bits of both callbacks; 18 means
-        // both are the same and nothing is forced. With onConfirm same (2) and onClose changed
-        // (32), dirty 34 & 91 = 2, so the dialog recomposes.
-        if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
+        // Bits 7 to 9 (mask 896) describe showClose and are filled in only when the caller left
+        // them 0: 256 when changed reports a new value, otherwise 128.
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.changed(showClose) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit plus the changed and same bits of all three parameters;
+        // 146 means all are the same and nothing is forced. With onConfirm same (2), onClose
+        // changed (32) and showClose same (128), dirty 162 & 731 = 130, so the dialog recomposes.
+        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2048289593, dirty, -1, "com.example.natives.ivp.velsalix.SetBirthDialog (SetBirthDialog.kt:29)");
             }
@@ -363,22 +378,32 @@
                         // this is 6, nonzero, so the inner call skips its own changedInstance
                         // check.
                         SetBirthDialogKt.callVelsaLixDialogContent(onConfirm, boxComposer, dialogDirty & 14);
-                        Painter closeIcon = PainterResources_androidKt.painterResource(com.panyu.panyu.R.drawable.close_icon_gray_borderless, boxComposer, 0);
-                        boxComposer.startReplaceableGroup(1157296644);
-                        boolean onCloseChanged = boxComposer.changed(onClose);
-                        Object onCloseAction = boxComposer.rememberedValue();
-                        // Same remember pattern as the confirm button: a new OnCloseClickAction is
-                        // stored on first composition or when onClose changes, otherwise the
-                        // stored one is reused.
-                        if (onCloseChanged || onCloseAction == Composer.Companion.getEmpty()) {
-                            onCloseAction = new OnCloseClickAction(onClose);
-                            boxComposer.updateRememberedValue(onCloseAction);
+                        // Each branch opens its own replaceable group so the slot table can tell
+                        // the shown and hidden shapes apart when showClose flips.
+                        if (showClose) {
+                            boxComposer.startReplaceableGroup(-1486533010);
+                            Painter closeIcon = PainterResources_androidKt.painterResource(com.panyu.panyu.R.drawable.close_icon_gray_borderless, boxComposer, 0);
+                            boxComposer.startReplaceableGroup(1157296644);
+                            boolean onCloseChanged = boxComposer.changed(onClose);
+                            Object onCloseAction = boxComposer.rememberedValue();
+                            // Same remember pattern as the confirm button: a new
+                            // OnCloseClickAction is stored on first composition or when onClose
+                            // changes, otherwise the stored one is reused.
+                            if (onCloseChanged || onCloseAction == Composer.Companion.getEmpty()) {
+                                onCloseAction = new OnCloseClickAction(onClose);
+                                boxComposer.updateRememberedValue(onCloseAction);
+                            }
+                            boxComposer.endReplaceableGroup();
+                            // The icon has a null content description, takes the remembered
+                            // onCloseAction through the ClickableKt modifier and is aligned to
+                            // the Box's top end; it is emitted after the content.
+                            ImageKt.Image(closeIcon, null, boxScope.align(ClickableKt.e(companion, false, null, null, (Function0) onCloseAction, 7, null), alignments.getTopEnd()), null, null, 0.0f, null, boxComposer, 56, 120);
+                            boxComposer.endReplaceableGroup();
+                        } else {
+                            // Hidden icon: an empty group, and onClose is never wired up.
+                            boxComposer.startReplaceableGroup(-1486532891);
+                            boxComposer.endReplaceableGroup();
                         }
-                        boxComposer.endReplaceableGroup();
-                        // The icon has a null content description, takes the remembered
-                        // onCloseAction through the ClickableKt modifier and is aligned to the
-                        // Box's top end; it is emitted after the content.
-                        ImageKt.Image(closeIcon, null, boxScope.align(ClickableKt.e(companion, false, null, null, (Function0) onCloseAction, 7, null), alignments.getTopEnd()), null, null, 0.0f, null, boxComposer, 56, 120);
                         // Closes the children group, the node, the -1323940314 group and the
                         // 733328855 group in reverse order of opening.
                         boxComposer.endReplaceableGroup();
@@ -422,9 +447,9 @@
                 }
 
                 public final void invoke(@Nullable Composer nextComposer, int force) {
-                    // Re-invokes the dialog with both original callbacks and the force bit set, so
-                    // the restart never skips.
-                    SetBirthDialogKt.SetBirthDialog(onConfirm, onClose, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-invokes the dialog with both original callbacks, the original showClose
+                    // and the force bit set, so the restart never skips.
+                    SetBirthDialogKt.SetBirthDialog(onConfirm, onClose, showClose, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
